The points screen lists every point of the downloaded projects and gives no way to narrow the list. Someone who already knows a point's code has to scroll through all the rows to reach its map button. Let the user type part of a code, in any case, and see only the matching points, with a quick way to clear the text. Say so when nothing matches. The typed text should still be there after opening and closing the map. The map itself should keep offering all the points, and a screen without points should look as it does today.

CcvPointsScreen passes the whole of points to the LazyColumn, keyed by code, and draws one Row per point. The only controls above the rows are the back button and whatever scrolling the list offers. The code is the text each row shows, so it is what a user searches by eye. With a few points that is fine, but the list is as long as the downloaded projects make it, and reaching a known code then means scrolling past all the others.

With the codes P-001, P-002 and CAM-010, the present lines always give three rows. After the change, typing cam leaves only CAM-010, because the comparison ignores case. Typing 00 leaves P-001 and P-002, since CAM-010 does not contain that sequence. Typing xyz leaves no rows and shows a short message instead. An empty field gives all three rows in the same order as before, because every string contains the empty string.

I match with contains rather than startsWith. Codes probably share prefixes within a project, so the part that a user remembers may well be the number at the end. I also trim the typed text before comparing, because on-screen keyboards often add a space after a suggested word, and that space would otherwise make a correct code match nothing. Spaces inside the text still count.

Where the filter text is held matters. The composable returns early while the map is drawn, so anything remembered further down, next to the list, leaves the composition when the map opens and starts afresh when it closes. A user who filters, looks at one point on the map and comes back would find the full list again. I therefore declare the text beside mapPointCode, above that return, and use rememberSaveable as mapPointCode does, so it also survives recreation.

The filter must not affect the map. The lookup of mapPoint goes through points, and I leave it that way, so a filter can never make the chosen code fail to match and close the map. The strip below the map is documented as showing all the points, and that stays true because only the list receives the narrowed collection. Filtering points itself at the top of the function would be shorter, but it would change both of these things.

Scroll position needs some care. The field sits above the LazyColumn and does not scroll with it, so a user can scroll far down and then type. With the default list state, the old position would carry over: if the first visible row is number 50 and 30 rows match, the list would settle at its end and hide the first matches. Clearing the text has a similar problem, because the keyed items keep the list anchored to the row that was on top. So I create the list state inside key(codeFilter), which gives each filter text its own state, starting at the top.

The alternative is a LaunchedEffect on the text that calls scrollToItem(0). That effect also runs when the list first enters the composition, so it would throw away a position restored after recreation. Keying the state avoids this, because an unchanged text leads to the same key and the saved position can still be found. Only the state is inside key, so the LazyColumn call itself is not wrapped.

There are two different empty cases. When points is empty, there is nothing to filter, so I leave out both the field and the message, and the screen keeps only its back button as it does now. When there are points but none match, a blank area under the field could look like missing data, so a line of text says that no point has that code. The new texts are in Portuguese, to agree with the "Ver no mapa" label that the KDoc of the screen mentions.

The field is a single-line OutlinedTextField from material3, which the file already uses, so the change needs imports but no new dependency. Its clear action is a TextButton that appears only when there is text. I use a word rather than an icon because I would have to check first whether an icon set is available. The opening comment of the file says that only the chosen code is saved state, which is no longer true, so I correct it along with the KDoc of the screen.

A Compose UI test should pin down the visible behaviour: a lower-case fragment finds an upper-case code, surrounding spaces are ignored, clearing brings back every row in order, and an unmatched text shows the message. One more test should pass an empty list and check that neither the field nor the message appears. The case most worth protecting is setting a filter, opening a point, closing the map and finding the same text and rows, because moving the state below the early return would break it without any compile error.

@@ -1,7 +1,9 @@
 /*
- * Shows the downloaded points as a list, or a fullscreen map once a point is chosen.
- * CcvPointsScreen turns each InstallationPoint into a CcvPointUi and keeps only the chosen code as
- * saved state. When that code matches a point, it draws FullscreenPointsMap instead of the list.
+ * Shows the downloaded points as a list that can be filtered by code, or a fullscreen map once a
+ * point is chosen.
+ * CcvPointsScreen turns each InstallationPoint into a CcvPointUi and keeps only the chosen code and
+ * the filter text as saved state. When the chosen code matches a point, it draws
+ * FullscreenPointsMap instead of the list. The filter narrows the list only, never the map.
  * The map's camera moves first to the chosen point and then to whichever point the user picks in
  * the strip below the map. Closing the map clears the code, which brings the list back.
  */
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,7 +43,10 @@
 import com.google.maps.android.compose.GoogleMap
 import kotlinx.coroutines.launch
 
-/** The points of the downloaded projects; "Ver no mapa" on one opens the fullscreen map. */
+/**
+ * The points of the downloaded projects, which the user can filter by code; "Ver no mapa" on one
+ * opens the fullscreen map.
+ */
 @Composable
 fun CcvPointsScreen(installationPoints: List<InstallationPoint>, onBack: () -> Unit) {
     // Rebuilt on every composition in the same order as installationPoints, so the list and map
@@ -46,6 +54,8 @@
     val points = installationPoints.map { CcvPointUi(it.code, it.latitude, it.longitude) }
     // Saved so the open map survives recreation; null means the list is shown.
     var mapPointCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Declared before the early return below, so the filter is still set when the map is closed.
+    var codeFilter by rememberSaveable { mutableStateOf("") }
     // A saved code that no longer matches any point, for example after the local data was deleted,
     // yields null, and the list is shown instead of the map.
     val mapPoint = points.find { it.code == mapPointCode }
@@ -61,10 +71,21 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack, content = UnifiedFratarAppContents.backButtonContent)
-        LazyColumn {
+        val shownPoints = points.withCodeContaining(codeFilter)
+        // Without any points there is nothing to filter, so neither the field nor the message shows.
+        if (points.isNotEmpty()) {
+            CodeFilterField(codeFilter, onValueChange = { codeFilter = it })
+            if (shownPoints.isEmpty()) {
+                Text("Nenhum ponto com este código", Modifier.padding(vertical = 8.dp))
+            }
+        }
+        // A new state for each filter text, so the matches are always shown from the first one
+        // instead of from wherever the previous list was scrolled to.
+        val listState = key(codeFilter) { rememberLazyListState() }
+        LazyColumn(state = listState) {
             // Codes serve as keys here, and LazyColumn needs its keys to be unique, so two points
             // with the same code would break the list.
-            items(points, key = { it.code }) { point ->
+            items(shownPoints, key = { it.code }) { point ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(point.code, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                     // Setting the code is enough to open the map: the recomposition that follows
@@ -74,6 +95,30 @@
             }
         }
     }
+}
+
+/** The points whose code contains [text], ignoring case and surrounding spaces, in the same order. */
+private fun List<CcvPointUi>.withCodeContaining(text: String): List<CcvPointUi> {
+    // A blank text becomes empty here, and every code contains the empty string.
+    val wanted = text.trim()
+    return filter { it.code.contains(wanted, ignoreCase = true) }
+}
+
+/** The field for the code filter, with a button that clears it while it holds any text. */
+@Composable
+private fun CodeFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filtrar por código") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("Limpar") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
